When a player already has three officers and accepts a new officer's offer, the confirmation dialog closes and nothing happens. The officer is not recruited and nothing is saved. The player gets no explanation. The only way out is to dismiss the offer, which puts a game block on it for officers 3, 5 and 6. With a full crew, a good officer can never be taken on. Accepting with all three slots filled should instead let the player pick which current officer to let go. The new officer then joins in that slot, with the same saving and logging as a normal recruitment.

The recruit confirmation's positive button walks Officer1, Officer2 and Officer3 in order and writes the offered officer into the first one equal to GameCharacterModel.OFFICER_NONE. When all three are taken, the chain ends in a bare `return`. The AlertDialog has already been dismissed by then, so the screen is unchanged. No database call is made and no result is set. That return is the whole problem: a full crew turns the accept button into a silent no-op.

The cause is that all the recruitment work sits inline in one anonymous listener. That listener fills the slot, calls updateCharacter_Officers, writes the log line, runs the officer-specific deleteGameBlock and updateGameState pair, and calls saveAndFinish. Because all of it assumes a free slot, a second entry point cannot be added for the full-crew case without copying that whole tail.

My plan is to split the flow in three. One small method finds the first free slot and returns 1, 2 or 3, or 0 when none is free. A second method takes a slot number and does everything the listener does today after the slot is chosen: assign, persist all three slots, log, clear the block and set the game state, then saveAndFinish. The positive button asks for a free slot. If it gets one, it recruits into it. If it gets 0, it opens a second dialog that lists the three current officers and recruits into whichever the player taps.

I considered two simpler answers. One is to keep the `return` and add a message saying the crew is full. The other is to disable the accept button when the crew is full. Both would only explain the dead end, and the player would still have to dismiss the offer. For officers 5, 6 and 3, dismissing inserts game block 311, 312 or 313 respectively. So a player who would happily swap officers ends up blocking the offer. Letting the player replace an officer turns the dead end into a real choice. It also fits the existing confirmation text, R.string.purchase_the_new_officer_this_cannot_be_undone, since a replacement is just as final.

The replacement dialog needs no new resources. It uses the same alert icon, R.string.recruit_officer as its title, and R.string.no_nevermind for the negative button, whose empty listener leaves everything as it was. The items are the three officers' titles from MessageModel.OFFICER_TITLES, indexed by the values in Officer1..Officer3. I pass them through String.valueOf so the array fed to setItems is a plain String[], whatever the table's element type. The other code treating that table as text is the title concatenation in populateData and the log line's MessageFormat call. I deliberately do not call setMessage, because an AlertDialog with a message does not show its item list.

setItems reports a zero-based position and my slot numbers are one-based, so the item listener calls the recruit method with which + 1. For the builder's context I use the activity itself instead of a view's context. The method is called from inside a DialogInterface listener, where no view is at hand, and the activity is a valid context for a dialog.

The recruit method treats any slot other than 1 or 2 as slot 3. It is only ever called with 1, 2 or 3: the free-slot finder returns one of those when it does not return 0, and the list always has exactly three items. The call to updateCharacter_Officers keeps writing all three slots together. In the replacement case, the two untouched slots are written back with their current values, just as in the free-slot case.

One decision is what happens to the officer being let go. The method only overwrites the slot. It does not insert a game block or reset game state 22, 23 or 24 for the departing officer. Those flags mark that an offer was taken or declined. Re-arming an old offer when an officer leaves would be new game behaviour that nothing here asks for. Whether a released officer should ever be offered again probably deserves a separate look at how those states are read elsewhere.

Take an example. The character has three officers, none equal to OFFICER_NONE, say 2, 4 and 7, and the offer is for officer 5. Today, confirming does nothing: no update, no log entry, block 311 is neither inserted nor deleted, state 22 is unchanged, and the offer screen stays open. With the new flow, confirming opens the list of those three titles. If the player picks the second entry, which is 1, then slot 2 is used. Officer2 becomes 5, updateCharacter_Officers is called with 2, 5 and 7, and the log line names the region and officer 5's title. Block 311 is deleted, state 22 is set to 1, and the activity finishes with RESULT_OK and the model under character_model_extra. Choosing "no, nevermind" instead leaves all three officers and the offer screen exactly as they are today.

A second example: Officer1 holds an officer and Officer2 and Officer3 are OFFICER_NONE, with the offer for officer 6. The finder returns 2, Officer2 becomes 6, block 312 is deleted and state 23 is set to 1. That is the same outcome as the present chain, so nothing changes when a slot is free.

Callers see no difference in the result contract. BlockScreenBase starts this activity with an intent, and the result it gets back is still RESULT_OK with the updated model under the same extra when someone is recruited, or RESULT_CANCELED from the reject button. The only new outcome is that RESULT_OK can now arrive when the crew was already full, with one officer replaced. A caller that copies the whole returned model, as the saveAndFinish comment intends, picks that up without changes.

Several comments have to follow the change. The file header says the officer is stored in the first free slot. The accept button's comment says nothing changes until the positive button is pressed, but with a full crew a choice in the second dialog is now needed too. The inline comment about all three slots being filled describes the `return` that goes away. The comments on the log line, the matching block ids and the returned model move with their code into the new method.

A test should pin the full-crew path. With three officers filled and an offer for officer 5, confirming must show the choice dialog, not finish the activity. Picking an entry must replace exactly that slot, delete block 311, set state 22, and finish with RESULT_OK. Cancelling the choice must leave the officers unchanged and keep this activity on top, which fits the existing style of checks in PortJobsTest. A second case should confirm that a free slot still skips the choice dialog and fills the first empty slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a recruitment offer for one officer, named by the "office" extra. From here the player can
  * recruit the officer, dismiss the offer, or open the character status screen. Recruiting is
- * confirmed in an AlertDialog. It stores the officer in the character's first free slot, logs it,
+ * confirmed in an AlertDialog. It stores the officer in the character's first free slot or, when all
+ * three slots are taken, in the slot of a current officer the player picks to let go. It logs it,
  * and for officers 3, 5 and 6 clears their game block and sets a game-state flag. It then returns
  * the updated character model as the result. Dismissing inserts a game block for officers 3, 5 and
  * 6, and an id of 0 closes the screen at once.
@@ -93,7 +94,8 @@
         });
         
         // The button with id officer_accept_button only opens a confirmation dialog; nothing is
-        // changed until its positive button is pressed.
+        // changed until its positive button is pressed and, with a full crew, an officer to
+        // replace is picked.
         Button Leave = (Button) findViewById(R.id.officer_accept_button);
         Leave.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
@@ -105,38 +107,13 @@
                 ald.setPositiveButton(R.string.recruit_officer,new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
                     	// Fills the first empty slot of Officer1..Officer3, in that order. If all
-                    	// three are filled, nothing is recruited and the offer stays open.
-                    	if (mCharacterModel.Officer1 == GameCharacterModel.OFFICER_NONE)
-                    		mCharacterModel.Officer1 = officer;
-                    	else if (mCharacterModel.Officer2 == GameCharacterModel.OFFICER_NONE)
-                    		mCharacterModel.Officer2 = officer;
-                    	else if (mCharacterModel.Officer3 == GameCharacterModel.OFFICER_NONE)
-                    		mCharacterModel.Officer3 = officer;
-                    	else
+                    	// three are filled, the player is asked which officer to replace.
+                    	int slot = findFreeOfficerSlot();
+                    	if (slot == 0) {
+                    		showReplaceOfficerDialog();
                     		return;
-                    	// All three slots are written together; the two left alone keep their
-                    	// current values.
-                    	mDbGameAdapter.updateCharacter_Officers(mCharacterModel.Id, mCharacterModel.Officer1, mCharacterModel.Officer2, mCharacterModel.Officer3);
-                    	// The log line combines the current region's name with the officer's
-                    	// title.
-                    	String message = MessageFormat.format(MessageModel.OFFICER_RECRUIT_LOG,
-                    			getString(mRegionModel.mNameRes), MessageModel.OFFICER_TITLES[officer]);
-                    	mDbGameAdapter.createLogEntry(mCharacterModel.Id, mCharacterModel.Turn, message);
-                    	// The block ids deleted here match those inserted on dismissal. Game
-                    	// states 22, 23 and 24 are set to 1 for officers 5, 6 and 3.
-                    	if (officer == 5) {
-                            mDbGameAdapter.deleteGameBlock(311);
-                            mDbGameAdapter.updateGameState(22, 1);
-                        } else if (officer == 6) {
-                        	mDbGameAdapter.deleteGameBlock(312);
-                        	mDbGameAdapter.updateGameState(23, 1);
-                        } else if (officer == 3) {
-                    		mDbGameAdapter.deleteGameBlock(313);
-                    		mDbGameAdapter.updateGameState(24, 1);
-                        }
-                        // Reached only after a slot was filled, so the returned model carries the
-                        // new officer.
-                        saveAndFinish();
+                    	}
+                    	recruitIntoSlot(slot);
                     }
 					
                 });
@@ -154,6 +131,51 @@
             }
         	});
     		
+    }
+    
+    /**
+     * Returns the first officer slot (1 to 3) that holds OFFICER_NONE, or 0 when all three are
+     * filled.
+     */
+    private int findFreeOfficerSlot() {
+    	if (mCharacterModel.Officer1 == GameCharacterModel.OFFICER_NONE)
+    		return 1;
+    	if (mCharacterModel.Officer2 == GameCharacterModel.OFFICER_NONE)
+    		return 2;
+    	if (mCharacterModel.Officer3 == GameCharacterModel.OFFICER_NONE)
+    		return 3;
+    	return 0;
+    }
+    
+    /**
+     * With a full crew, lists the three current officers by title. Picking one recruits the
+     * offered officer into that slot; the negative button leaves crew and offer as they were.
+     */
+    private void showReplaceOfficerDialog() {
+    	final String[] names = new String[] {
+    			String.valueOf(MessageModel.OFFICER_TITLES[mCharacterModel.Officer1]),
+    			String.valueOf(MessageModel.OFFICER_TITLES[mCharacterModel.Officer2]),
+    			String.valueOf(MessageModel.OFFICER_TITLES[mCharacterModel.Officer3]) };
+    	
+    	AlertDialog.Builder ald = new AlertDialog.Builder(this);
+    	// No message is set: an AlertDialog with a message does not show its item list.
+    	ald.setIcon(android.R.drawable.ic_dialog_alert)
+    	.setTitle(R.string.recruit_officer);
+    	
+    	ald.setItems(names, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			// Items are numbered from 0, officer slots from 1.
+    			recruitIntoSlot(which + 1);
+    		}
+    	});
+    	
+    	ald.setNegativeButton(R.string.no_nevermind, new DialogInterface.OnClickListener() {
+    		// Left empty: the dialog just closes and the offer screen stays as it was.
+    		public void onClick(DialogInterface dialog, int which) {
+    		}
+    	});
+    	
+    	ald.show();
     }
     
     /**
@@ -194,6 +216,39 @@
     }
 	
     /**
+     * Puts the offered officer into slot 1, 2 or 3 (any other value means 3), replacing whoever
+     * held it, then saves the officers, logs the recruitment and returns the updated model.
+     */
+    private void recruitIntoSlot(int slot) {
+    	if (slot == 1)
+    		mCharacterModel.Officer1 = officer;
+    	else if (slot == 2)
+    		mCharacterModel.Officer2 = officer;
+    	else
+    		mCharacterModel.Officer3 = officer;
+    	// All three slots are written together; the two left alone keep their current values.
+    	mDbGameAdapter.updateCharacter_Officers(mCharacterModel.Id, mCharacterModel.Officer1, mCharacterModel.Officer2, mCharacterModel.Officer3);
+    	// The log line combines the current region's name with the officer's title.
+    	String message = MessageFormat.format(MessageModel.OFFICER_RECRUIT_LOG,
+    			getString(mRegionModel.mNameRes), MessageModel.OFFICER_TITLES[officer]);
+    	mDbGameAdapter.createLogEntry(mCharacterModel.Id, mCharacterModel.Turn, message);
+    	// The block ids deleted here match those inserted on dismissal. Game states 22, 23 and 24
+    	// are set to 1 for officers 5, 6 and 3. A replaced officer's state is left untouched.
+    	if (officer == 5) {
+    		mDbGameAdapter.deleteGameBlock(311);
+    		mDbGameAdapter.updateGameState(22, 1);
+    	} else if (officer == 6) {
+    		mDbGameAdapter.deleteGameBlock(312);
+    		mDbGameAdapter.updateGameState(23, 1);
+    	} else if (officer == 3) {
+    		mDbGameAdapter.deleteGameBlock(313);
+    		mDbGameAdapter.updateGameState(24, 1);
+    	}
+    	// A slot has been filled, so the returned model carries the new officer.
+    	saveAndFinish();
+    }
+    
+    /**
      * The modified character model is returned as the character_model_extra extra, so the caller
      * can replace its own copy.
      */
